When a request to check a column name, read a column's length or add a custom column leaves out a required value, the missing-parameter error always says "columnName / tableName", even if only one is missing. For the length request it names columnName, which that request does not accept; callers must send actualColumnName. Clients are therefore told to fix the wrong thing. The error should name only the values that are missing or empty, under the names callers send, still separated by " / " when both are absent. Status, error code, message key and the accepted requests should stay the same.

Three operations here require two strings at once: the column name existence check, the length lookup and the add call. Each tests both values in a single condition, null or empty for either one, and throws a DCAPIException with PRECONDITION_FAILED, NO_CONTENT and the key dc.rest.api_param_missing. The last argument is the fixed text "columnName / tableName". The condition itself is right, since it catches exactly the incomplete requests. What goes wrong is the report: once the four tests are joined with "or", the code no longer knows which one was true, so it names both values whatever happened.

In the length lookup the report is not just vague but false. The Java variable is called columnName, but it is bound to the query parameter actualColumnName, and the comment above the check already says so. A client that forgets actualColumnName is told that columnName is missing. If it follows that advice and sends columnName, the variable is still null and the same error comes back, so the message leads the caller in a circle. This is the strongest reason to treat the matter as a bug and not as a matter of wording.

Take two requests. An existence check with columnName set to "Owner" and no tableName currently fails with "columnName / tableName", although Owner did arrive; it should fail with "tableName" alone. A length request with tableName set to "Computer" and no actualColumnName currently also gives "columnName / tableName", where one of the names is unknown to that operation and the other was supplied. It should give "actualColumnName". With both values absent, the existence check keeps its present text, and the length lookup gives "actualColumnName / tableName".

The smallest repair would be to correct the literal in the length lookup only. That removes the false name but still blames a value that was sent, and the other two operations keep the same fault. Splitting each condition into two separate throws is another option, but then a request missing both values would learn about only the first, which is worse than today. I want one failure that lists everything absent, so the caller can correct the request in one go.

So I collect the absent names in one small private method that takes the parameters by name and returns the missing ones joined with " / ". It applies the same null-or-empty test as the present conditions, so no request changes from accepted to rejected or the other way round. I pass a map from name to value and not two parallel arrays, because keeping each name beside its value makes it hard to repeat the mismatch that the length lookup suffers from. It has to be a LinkedHashMap: a plain HashMap would not promise the order of the names, and the text for two missing values should stay in the order it has today.

The method returns a string and leaves the throwing to each operation. A version that threw by itself would be shorter for the two read operations, but the add call writes a FAILURE remark and a security log line before it throws. That has to happen only when the check fails, and it has to happen before the exception leaves. Keeping the throw in place preserves that order, and the status, error code and key stay visible where each operation fails.

A value made only of spaces deserves a thought. Under the present condition " " counts as present, because isEmpty is false for it. I keep that. Trimming might be sensible, but it would reject input that passes this check now, which is a different decision from naming the right parameter. An empty string in the query, as in tableName with nothing after the equals sign, counts as missing before and after.

In the add call the names come from the request body and not the query, and there the keys really are columnName and tableName, so those are the names to report. The customer is still validated before this check, so an invalid customer continues to win over a missing name. The comment in the existence check speaks of the names of the expected parameters; that stops being true and needs rewording to the missing ones.

One thing a caller can notice is the argument text when exactly one value is missing, and in the length lookup also when both are. A client that compares the whole message with the old wording would see a difference, though the status and the error code, which are the sensible things to branch on, do not move. The controller class is registered by class in the Jersey setup, and a private method without annotations adds no endpoint, so the registration needs no attention.

Tests should cover each of the three operations with the first value missing, the second missing, both missing, and one empty rather than absent, and check the exception's argument as well as its status and code. The length lookup needs an explicit assertion that columnName never appears as a reported name. For the add call, a test should also confirm that a missing tableName still produces the single FAILURE log entry before the exception. A complete request should pass the check and reach the service or handler with its values untouched.

@@ -9,6 +9,7 @@
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,29 @@
         // The principal is expected to be a DCUser; any other principal type fails this cast.
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         return dcUser;
+    }
+
+    /**
+     * Finds the required parameters that are null or empty.
+     * @param params -> parameter values keyed by the name the caller sends, in reporting order
+     * @return the missing names joined with " / ", or an empty string if none is missing
+     */
+    private String getMissingParams (Map<String, String> params)
+    {
+        StringBuilder missingParams = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            String value = param.getValue();
+            if((value == null) || value.isEmpty())
+            {
+                if(missingParams.length() > 0)
+                {
+                    missingParams.append(" / ");
+                }
+                missingParams.append(param.getKey());
+            }
+        }
+        return missingParams.toString();
     }
 
     /**
@@ -156,10 +180,15 @@
     public Response customColumnNameExists (@QueryParam("columnName") String columnName, @QueryParam("tableName") String tableName) throws DCAPIException
     {
         // A missing or empty parameter gets PRECONDITION_FAILED with NO_CONTENT and the names of
-        // the expected parameters. The other query checks in this class follow the same rule.
-        if((columnName == null) || columnName.isEmpty() || (tableName == null) || tableName.isEmpty())
-        {
-            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{"columnName / tableName"});
+        // the missing parameters only, as the caller sends them. The other query checks in this
+        // class follow the same rule.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("columnName", columnName);
+        params.put("tableName", tableName);
+        String missingParams = getMissingParams(params);
+        if(!missingParams.isEmpty())
+        {
+            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{missingParams});
         }
 
         return customColumnCoreService.customColumnNameExists(columnName, tableName);
@@ -247,10 +276,15 @@
     @Produces("application/udtLengthDetails.v1+json")
     public Map getLengthOfUDT (@QueryParam("actualColumnName") String columnName, @QueryParam("tableName") String tableName) throws DCAPIException
     {
-        // The query parameter is named actualColumnName but is bound to columnName.
-        if((columnName == null) || columnName.isEmpty() || (tableName == null) || tableName.isEmpty())
-        {
-            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{"columnName / tableName"});
+        // The query parameter is named actualColumnName but is bound to columnName, so the error
+        // has to report it as actualColumnName.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("actualColumnName", columnName);
+        params.put("tableName", tableName);
+        String missingParams = getMissingParams(params);
+        if(!missingParams.isEmpty())
+        {
+            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{missingParams});
         }
 
         return customColumnCoreService.getLengthOfUDT(columnName, tableName);
@@ -370,13 +404,17 @@
         // The customer is validated before the name checks. A failure here throws before anything
         // is logged.
         Long customerID = customColumnCoreService.validateCustomer(customerIDStr, getDCUserFromContext()); 
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("columnName", columnName);
+        params.put("tableName", tableName);
+        String missingParams = getMissingParams(params);
         // These early failures happen outside the try/finally below, so each one writes its own
         // FAILURE log line before throwing.
-        if((columnName == null) || columnName.isEmpty() || (tableName == null) || tableName.isEmpty())
+        if(!missingParams.isEmpty())
         {
             logMetaData.put("REMARK", "FAILURE");
             SecurityOneLineLogger.log("Server", "Add_customColumn", logMetaData, Level.INFO);
-            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{"columnName / tableName"});
+            throw new DCAPIException(Response.Status.PRECONDITION_FAILED, DCAPIErrorCodes.NO_CONTENT, "dc.rest.api_param_missing", new String[]{missingParams});
         }
         Map result;
         // A true result means the display name is already used on this table, and the add is
